An empty cell can only grow. Callers can insert, overwrite and read dates and code/description pairs by position, but they cannot take an entry out again. They also cannot ask whether a cell holds a given date or reason code, such as ANY, NIT or NAV, without looping over the indexes themselves.

Cells should support removing a date or a code by position, finding where a date or a code sits, and telling whether a code is present. Code matching should ignore case, and lookups that find nothing should return a plain "not found".

Today the class keeps two raw lists, m_Date and m_Code. Each is reached only by index: getDate, getCode and getReason read, addDate and addCode insert, and setDate and setCode overwrite. The header comment says as much. Nothing shrinks a list, and nothing searches one. So code that builds or post-processes cells has two bad options. It can rebuild a whole cell to drop a date or a reason, or it can write its own loop over getNumberOfCodes and getCode to find a reason code. The test that checks NAV tracking already compares getCode(1) with equalsIgnoreCase("NAV"). Callers clearly think of codes case-insensitively and by value, but the class gives them no such lookup.

I want to fill that gap inside the entity itself. Its whole job is to hold these two lists, so searching and removing belong next to the accessors that already exist. I plan five small methods, each next to its natural sibling. indexOfDate goes next to getDate, and indexOfCode next to getReason. removeDate follows setDate, and removeCode follows setCode. hasCode goes after getNumberOfCodes. I also update the header comment so it no longer claims the lists only grow.

For indexOfDate I delegate to m_Date.indexOf. ArrayList uses equals, and Date.equals compares the millisecond value, so two Date objects for the same instant match. A date differing only by a few milliseconds does not match, and the javadoc says so. A null argument is harmless, because ArrayList.indexOf handles null and simply returns -1 unless a null was inserted.

For indexOfCode I loop over m_Code with getCode(i) and compare with equalsIgnoreCase. I considered exact matching, but the constants ANY, NIT and NAV are upper case, and existing checks already compare without case. Exact matching would make "nav" and "NAV" disagree for no good reason. I guard against a stored null code with a non-null check on the current value. A null argument needs no guard, because equalsIgnoreCase(null) returns false, so a null code matches nothing and the method returns -1. hasCode is just indexOfCode(code) >= 0. It reads well next to the constants, as in cell.hasCode(EmptyCell.NAV).

For removal I use List.remove(int). The lists are raw, and the parameter is a primitive int, so overload resolution picks remove(int) over remove(Object). That matters: the other overload would try to remove an Integer value and silently do nothing. removeDate casts the result back to Date and returns it. removeCode casts to CodeDescriptor and returns its code, the same way getCode reads it. That is enough for a caller who wants to log or re-insert what it dropped. Both methods keep the list's own IndexOutOfBoundsException for bad indexes, just as addDate already documents for its insert position. The valid range for removal is 0 to size minus one, and the javadoc states it.

One edge case deserves a comment. DATE_COMPARATOR compares cells date by date and then by the number of dates. Removing a date therefore changes where a cell sorts. EmptyCellPostProcessor collects cells in a TreeSet built with DATE_COMPARATOR. Mutating a cell while it sits in such a set would corrupt the set's order. Take cell A with dates [d1, d2] and cell B with [d2], where d1 is before d2. A sorts before B, because d1.compareTo(d2) is negative. After A.removeDate(0), A holds [d2]. The first pair now compares equal, and the size difference is 1 - 1 = 0, so the comparator returns 0. A TreeSet would then treat A and B as the same element. The removeDate javadoc warns that a cell must come out of such a set before its dates are removed. I do not touch the comparator, since its ordering is relied upon as is.

Removal also keeps the two lists independent, as they are today. Removing a date does not remove the code at the same index, and vice versa. Callers that pair getDate(j) with getReason(j), as one data map builder does, have to remove from both sides themselves if that is what they mean. The new header wording keeps the sentence that the two counts can differ, since removal makes that even more likely.

A concrete case follows. Take a cell with dates [d1, d2] and a single code ("NAV", "not available"). Today, finding the NAV entry means looping from 0 to getNumberOfCodes() - 1 and comparing each getCode(i), and dropping d1 means building a new cell. With the new methods, indexOfCode("nav") returns 0, hasCode(EmptyCell.ANY) returns false and indexOfDate(d2) returns 1. removeDate(0) returns d1, getNumberOfDates() becomes 1 and getDate(0) becomes d2. removeCode(0) then returns "NAV" and getNumberOfCodes() drops to 0.

Nothing existing changes behaviour. All current methods keep their signatures and bodies, and the comparator is untouched. Every call shown in the other builders, fillers and tests compiles and returns what it does today. No new import is needed: Date, List and ArrayList are already imported, and CodeDescriptor is used the same way as in getCode.

A test should pin several things down. indexOfCode must match regardless of case and must return -1 for both a missing code and null. indexOfDate must find an equal but distinct Date instance. removeDate and removeCode must return the removed value, shift later entries left, and leave the other list's count unchanged. The test should also cover an out-of-range removal index throwing IndexOutOfBoundsException. Finally, it should check the comparator result for the A and B example before and after the removal.

@@ -1,7 +1,7 @@
 /*
- * Keeps a list of dates and a separate list of code/description pairs for one cell, each read and
- * written by index, plus a comparator that orders cells by their dates. The two lists grow
- * independently, so getNumberOfDates and getNumberOfCodes can differ.
+ * Keeps a list of dates and a separate list of code/description pairs for one cell, each read,
+ * written, searched and removed by index, plus a comparator that orders cells by their dates. The
+ * two lists grow and shrink independently, so getNumberOfDates and getNumberOfCodes can differ.
  */
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
@@ -47,12 +47,34 @@
 		return (Date)m_Date.get(index);
 	}
 	
+	/**
+	 * Returns the position of the first date equal to the given one, or -1 when the cell does not
+	 * hold it. Dates are matched with Date.equals, so they must agree to the millisecond.
+	 */
+	public int indexOfDate(final Date date) {
+		return m_Date.indexOf(date);
+	}
+	
 	public String getCode(final int index) {
 		return ((CodeDescriptor)m_Code.get(index)).getCode();
 	}
 	
 	public String getReason(final int index) {
 		return ((CodeDescriptor)m_Code.get(index)).getName();
+	}
+	
+	/**
+	 * Returns the position of the first code equal to the given one, ignoring case, or -1 when no
+	 * entry carries it. A null code matches nothing.
+	 */
+	public int indexOfCode(final String code) {
+		for (int i=0; i < m_Code.size(); i++) {
+			final String current = getCode(i);
+			if (current != null && current.equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -78,12 +100,29 @@
 	}
 	
 	/**
+	 * Removes the date at the given position and shifts later dates left; index must be from 0 to
+	 * the current size minus one. A cell already held in a set ordered by DATE_COMPARATOR must be
+	 * taken out of that set first, since removing a date changes where the cell sorts.
+	 */
+	public Date removeDate(final int index) {
+		return (Date)m_Date.remove(index);
+	}
+	
+	/**
 	 * Replaces an existing entry, so index must already exist.
 	 */
 	public void setCode(final int index, final String code, final String description) {
 		final CodeDescriptor codeDescriptor = new CodeDescriptor(code);
 		codeDescriptor.setName(description);
 		m_Code.set(index, codeDescriptor);
+	}
+	
+	/**
+	 * Removes the code/description pair at the given position and shifts later pairs left; index
+	 * must already exist. Returns the code of the removed pair.
+	 */
+	public String removeCode(final int index) {
+		return ((CodeDescriptor)m_Code.remove(index)).getCode();
 	}
 	
 	public int getNumberOfDates() {
@@ -93,5 +132,12 @@
 	public int getNumberOfCodes() {
 		return m_Code.size();
 	}
+	
+	/**
+	 * Tells whether any entry carries the given code, such as ANY, NIT or NAV, ignoring case.
+	 */
+	public boolean hasCode(final String code) {
+		return indexOfCode(code) >= 0;
+	}
 
 }
